A wait dialog opened from a BaseDialogFragment stays on screen until someone calls dismissDialog. If the fragment's view is destroyed first, or the awaited work never reports back, the user is left behind a wait dialog that nothing closes.

A wait that the fragment opened should close together with its view. Callers should also be able to pass showWaitDialog a time limit in milliseconds and an action to run when that limit expires. Waits opened elsewhere and result tips already showing must survive the fragment's teardown. Existing showWaitDialog and dismissDialog calls must keep compiling and otherwise behave as before.

Today showWaitDialog does one thing: it passes the message to WaitDialog.show. The matching WaitDialog.dismiss call sits in dismissDialog, and the fragment keeps no record that a wait is open. onDestroyView calls super and clears _binding, so the teardown of the view has no effect on the wait. The wait is opened through a static call and is not part of the fragment's view, so it only goes away when some code asks for that.

That leaves two ways to get stuck. In the first, the fragment is dismissed while work is running and the callback that should call dismissDialog is dropped along with it. In the second, the fragment is still there but the callback never arrives. Both have the same cause, which is that the wait has no end of its own, so I want to solve them together: the view's lifetime is one limit, and an optional time limit is the other.

The simplest fix for the first case would be an unconditional WaitDialog.dismiss in onDestroyView, but that is too blunt. A common sequence is probably dismissDialog with a success text followed directly by closing the fragment, and the tip is meant to stay for 1500 ms. TipDialog and WaitDialog come from the same library package and probably share one on-screen instance, so a blind dismiss could cut the tip short. It could also close a wait that the host screen opened. I therefore keep a flag, mWaitOpen, which showWaitDialog sets and closeWaitDialog clears, and onDestroyView only acts when it is true.

For the time limit I add an overload of showWaitDialog instead of more parameters on the existing function. The one-argument form keeps its signature and its default text, so a call with no argument or with only a message resolves exactly as it does now. The overload requires timeoutMillis, which rules out any ambiguity, and onTimeout defaults to an empty lambda. A dialog that merely closes itself after a while would not be enough, because the fragment would not learn that the work is overdue and could not offer a retry.

The timer is a Runnable posted to a Handler on the main looper. Posting through mBinding.root would tie it to the view more directly, but mBinding throws NullPointerException before onCreateView, and showWaitDialog works at that point today. With a Handler the helper stays usable there. The price is that I have to cancel the Runnable myself, which cancelWaitTimeout does. It also matters for memory, since the Runnable holds the fragment until it runs or is removed.

Every path that ends or replaces a wait has to cancel the timer. A second showWaitDialog cancels it, because the new wait should not inherit the old deadline. dismissDialog goes through closeWaitDialog, which cancels it before any tip appears, so an old timer cannot close that tip. onDestroyView uses the same helper, so a wait opened while the view exists never runs onTimeout after the view is gone. When the limit does expire, the wait is closed first and onTimeout runs second, so the action may open a new wait or call dismissDialog with a warning text.

Take showWaitDialog("上传中") followed by the destruction of the view with no call to dismissDialog. Under the present lines WaitDialog.show runs, onDestroyView only sets _binding to null, and the wait remains. Under the new lines mWaitOpen is true when onDestroyView runs, so WaitDialog.dismiss is called and the flag returns to false. If dismissDialog("完成") runs before the teardown instead, the flag is already false, onDestroyView skips the close and the success tip is left alone.

For the limit, take showWaitDialog("上传中", 10000L) { dismissDialog("超时", 1) }. After 10000 ms without an answer the wait closes and the warning tip appears. If dismissDialog() is called after 3000 ms, the Runnable is removed and the action never runs. A limit of 0 or below means no limit. I prefer that to handing the value to postDelayed, which would fire almost at once and make the wait flash.

Some limits remain. dismissDialog still calls WaitDialog.dismiss whether or not the flag is set, because callers may rely on it to close a wait opened elsewhere. An answer that arrives after the timeout can still show its tip, so a caller that wants silence has to cancel its work in onTimeout. A wait opened from a late callback after onDestroyView gets no second teardown, although a time limit still ends it. If other code closes our wait directly and opens its own, the flag is stale and teardown would close that one. PrivacyDialog and UpdateDialogFragment extend this class, and it still has to be checked that neither expects a wait to outlive it.

Tests should pin down that teardown closes an open wait, that teardown after dismissDialog("完成") leaves the tip showing, and that a fragment which opened nothing does not close another screen's wait. For the timer they should cover expiry running the action exactly once after the wait has closed, no action after an early dismissDialog or after teardown, a second showWaitDialog dropping the first limit, and a limit of 0 never firing.

@@ -1,11 +1,14 @@
 /*
  * Base dialog fragment that inflates its VB binding from the subclass's type argument and clears
  * it when the view is destroyed. It also offers helpers for debounced clicks, the DialogX wait and
- * tip dialogs, and toasts.
+ * tip dialogs, and toasts. A wait dialog that this fragment opened is closed together with the view,
+ * and it can be given a time limit.
  */
 package net.wz.ssc.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
     private var _binding: VB? = null
 
     /**
+     * True from showWaitDialog until this fragment closes that wait again. WaitDialog is shared by
+     * the whole app, so this tells our own wait from one opened elsewhere.
+     */
+    private var mWaitOpen = false
+
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending time limit of the open wait, or null if it has none.
+     */
+    private var mWaitTimeout: Runnable? = null
+
+    /**
      * Throws NullPointerException before onCreateView or after onDestroyView, so use it only while
      * the view exists.
      */
@@ -40,6 +56,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody may be left to close our wait once the view is gone. A wait opened elsewhere or a
+        // result tip that is still showing is left alone.
+        if (mWaitOpen) {
+            closeWaitDialog()
+        }
         _binding = null
     }
 
@@ -63,10 +84,42 @@
     }
 
     /**
-     * 开启等待弹窗
+     * 开启等待弹窗, 视图销毁时自动关闭
      */
     fun showWaitDialog(message: String? = "请稍后") {
+        // A new wait replaces the previous one, so the old time limit must not close it.
+        cancelWaitTimeout()
+        mWaitOpen = true
         WaitDialog.show(message)
+    }
+
+    /**
+     * 开启有时限的等待弹窗
+     * @param message String?
+     * @param timeoutMillis Long 等待时限(毫秒) 小于等于0为不限时
+     * @param onTimeout 超时并关闭等待弹窗后执行 提前关闭或视图销毁则不执行
+     */
+    fun showWaitDialog(message: String?, timeoutMillis: Long, onTimeout: () -> Unit = {}) {
+        showWaitDialog(message)
+        if (timeoutMillis <= 0L) return
+        val timeout = Runnable {
+            // Close first, so that onTimeout may open a new wait or show a tip.
+            closeWaitDialog()
+            onTimeout()
+        }
+        mWaitTimeout = timeout
+        mWaitHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun closeWaitDialog() {
+        cancelWaitTimeout()
+        mWaitOpen = false
+        WaitDialog.dismiss()
+    }
+
+    private fun cancelWaitTimeout() {
+        mWaitTimeout?.let { mWaitHandler.removeCallbacks(it) }
+        mWaitTimeout = null
     }
 
     /**
@@ -75,7 +128,7 @@
      * @param type Int 0为成功提示 其他为警告提示
      */
     fun dismissDialog(msg: String = "", type: Int = 0) {
-        WaitDialog.dismiss()
+        closeWaitDialog()
         // An empty msg only closes the wait dialog; otherwise type 0 shows a success tip and any
         // other value shows a warning, each for 1500 ms.
         if (!StringUtils.isEmpty(msg)) {
